After an account is picked for a phone login, the chosen user comes back as a parcelled copy, so it is not the entry in the login result's own list, and its selection flag reads false. Let the login result look up a listed user by user id and mark that one alone as selected. An unknown id should leave the current selection untouched.

Besides the token fields, Result holds the accounts in user_list and nothing more: it has no way to answer which entry belongs to a given id. That matters because a UserInfo travels between Android components as a Parcelable. LoginActivity, for instance, reads the chosen account from an intent extra under key_user_info. What arrives there is probably a rebuilt object, not the instance that sits in user_list, and the comment on isSelect says the flag is not parcelled and reads false after the trip. So neither an identity comparison nor the flag leads back to the listed entry.

The value that can tie the two together is user_id, so I want Result to offer a lookup by that id, and a second method on top of it that marks the match and clears every other entry. Putting isSelect into the Parcel is the other option the comment suggests. It would carry the flag across, but the copy would still be a separate object and the list in the result would still not know about the choice. It would also change what every receiver of a parcelled UserInfo reads. Working on the list leaves the parcelling alone and solves the actual mismatch.

Take a list with users "101" and "102", where "101" has isSelect true, and a returned copy whose user_id is "102". Today a caller has to write its own loop, and if it only sets the flag on "102", both entries end up selected. With the new method, passing "102" returns the listed entry, sets its flag to true and turns the one on "101" to false. Passing "999" returns null, and "101" stays selected, because the flags are only touched once a match is known. I prefer that to clearing everything, since a stale id should not silently wipe a valid choice.

A reply may lack user_list, in which case Gson leaves the field null, so the lookup returns null then, and likewise for a null id. An entry without a user_id simply never matches, as the comparison starts from the requested id. If two entries share an id, the first one wins, and comparing by instance while setting flags keeps it the only one selected. I do assume that the array contains objects and no null elements. The methods add no fields, so the JSON mapping of Result stays as it is, and existing callers that read user_list directly are unaffected.

The comment on isSelect should also say who maintains the flag, otherwise a reader learns only how it gets lost and that Gson maps it. Tests should pin down four things: selecting "102" after "101" leaves exactly one flag set, an unknown id returns null and changes no flag, a missing list returns null, and the returned object is the very instance from user_list even when the id was taken from a copy that went through a Parcel.

@@ -43,6 +43,36 @@
         public List<UserInfo> user_list;
 
         /**
+         * Returns the first entry of user_list with the given user_id, or null if there is none.
+         * The entry itself is returned, so this also leads from an unparcelled copy back to it.
+         */
+        public UserInfo findUser(String userId) {
+            if (user_list == null || userId == null) {
+                return null;
+            }
+            for (UserInfo info : user_list) {
+                if (userId.equals(info.user_id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given user_id as the only selected one and returns it. If no
+         * entry matches, returns null and leaves the current selection as it is.
+         */
+        public UserInfo selectUser(String userId) {
+            UserInfo selected = findUser(userId);
+            if (selected != null) {
+                for (UserInfo info : user_list) {
+                    info.isSelect = info == selected;
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Copies the five token fields into a new plain QSCToken, so the returned token has no
          * user_list, then calls covertExpiresToTimestimp on the copy.
          */
@@ -76,7 +106,8 @@
         public transient Bitmap bitmap;
         /**
          * Not parcelled, so it reads false after a round trip through a Parcel; Gson still maps it
-         * because it is not transient.
+         * because it is not transient. Result.selectUser sets it on one entry of user_list and
+         * clears it on the others.
          */
         public boolean isSelect;
 
